The holdings list always offers a working close-position button on every row, even when the screen that owns the list knows that closing is impossible at that moment, for instance outside trading hours or while a previous close request is still pending. Tapping it still opens the close screen. The owning screen needs a way to switch the close action off and on for the whole list. Disabled rows should visibly show a disabled button and do nothing when tapped, while everything else in each row keeps rendering exactly as today.

Today getView binds every non-null row the same way. After writing the nine text fields, it unconditionally calls holder.closeButton.setOnClickListener(new MarketCloseListener(this,item)). The button is never disabled, so a tap always reaches the listener, which, going by the header comment, uses the adapter's context to open the close screen. The adapter has no state of its own beyond what BaseListAdapter holds, so the screen has no way to tell it that closing is not allowed right now.

The owning screen creates the adapter with new OwnCollectAdapter(this, new ArrayList()) and hands it to addList. So the natural control point is the adapter instance that the screen already holds in its ownCollectAdapter field. I want a per-adapter switch that defaults to enabled. That keeps the existing two-argument constructor and all current behaviour intact. The screen can flip the switch whenever its own knowledge changes, and nothing in the call that builds the adapter has to change.

I considered a constructor parameter instead. It fits poorly, because whether closing is allowed is not fixed when the list is created. It changes over the life of the screen, so a mutable property with a setter is the right shape. I also considered filtering per row on some field of the item Map. Nothing in the row data shown here says whether a position may be closed, and inventing a key would mean depending on a server format I cannot confirm. The switch therefore stays list-wide.

In getView, the bind of the close button becomes conditional. The button's enabled state always follows the flag. When the flag is on, a fresh MarketCloseListener for the row's Map is attached as now. When it is off, the listener is set to null. A disabled Android view already ignores clicks, but clearing the listener also drops the reference to whatever row Map the recycled button showed before. That keeps the existing reasoning behind rebinding on every pass. The flag has to be applied on every bind rather than only on inflation, because rows are recycled through the ViewHolder tag and a recycled button would otherwise keep the enabled state of its previous use.

The setter stores the flag and asks the list to redraw, so rows already on screen pick up the change immediately. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, which is the usual base for such list adapters. If the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets the screen query the current state. Both sit after getView, next to the existing members. The class header comment says each bind attaches a fresh listener, which stops being true when closing is off, so I reword it to describe both states.

For an example, take a row whose Map has BUY_SALE "1" and HOLD_DIFF "5.2". Today it shows the buy label and a rise-coloured difference, and the button opens the close screen on tap. With the switch left at its default, the result is identical. After the screen turns closing off, the same row still shows the buy label and the rise colour, because none of the text binding changes. The button, however, is drawn disabled, has no listener, and a tap does nothing. Turning closing back on re-enables the button and attaches a new listener for that row's Map on the next bind.

One edge case is a null item. The whole binding block is skipped, including the button, exactly as before, so such a row keeps whatever a recycled view had. That behaviour is unchanged, and it is not part of this task. Calling the setter twice with the same value triggers at most one redraw. Because the default is enabled, the existing screen behaves as today until it opts in.

A test should pin down that a freshly constructed adapter reports closing as enabled and binds a clickable button with a listener. After the switch is turned off, getView on a recycled view that previously had a listener must leave the button disabled and without a click handler. Turning the switch back on must restore an enabled button whose click reaches a listener for the current row, not for the row the view showed earlier.

@@ -2,8 +2,10 @@
  * Binds each holding row of a list to a layout with nine text fields and a close-position button,
  * reusing rows through a holder stored as the view tag. getView inflates and caches the views for
  * new rows, then writes the item Map's string values through CommonUtils.showText. The direction
- * and the sign of HOLD_DIFF choose the colours. Each bind attaches a fresh MarketCloseListener for
- * that row's Map, and the listener uses this adapter's context to open the close screen.
+ * and the sign of HOLD_DIFF choose the colours. While closing is enabled (the default), each bind
+ * attaches a fresh MarketCloseListener for that row's Map, and the listener uses this adapter's
+ * context to open the close screen. While closing is disabled, every row's button is shown
+ * disabled and carries no listener.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -26,6 +28,12 @@
  * 自选商品持仓自定义Adapter
  */
 public final class OwnCollectAdapter extends BaseListAdapter {
+
+    /**
+     * Whether the close-position button of each row is active. Applied on every bind so that
+     * recycled rows follow the current state.
+     */
+    private boolean closeEnabled = true;
 
     public OwnCollectAdapter(Activity context, ArrayList resultList) {
         super(context, resultList);
@@ -89,12 +97,38 @@
             CommonUtils.showText(holder.buildPrice, CommonUtils.COLOR_NORMAL, context.getResources().getString(R.string.otc_jjj) + ":"+NumberUtil.DecimalParser.formatPrice(((String) item.get("BUILD_PRICE")).toString(), 2), CommonUtils.STYLE_TEXT);
             CommonUtils.showText(holder.holdPrice, CommonUtils.COLOR_NORMAL, "持均价：" + NumberUtil.DecimalParser.formatPrice(((String) item.get("HOLD_PRICE")).toString(), 2), CommonUtils.STYLE_TEXT);
             CommonUtils.showText(holder.tradeBail, CommonUtils.COLOR_NORMAL, context.getResources().getString(R.string.otc_zydj) + ":"+NumberUtil.DecimalParser.formatAmount(((String) item.get("TRADE_BAIL")).toString(), 2), CommonUtils.STYLE_TEXT);
-            // A new listener is set on every bind because a recycled button would otherwise still
-            // hold the Map of the row it showed before; setOnClickListener replaces the old one.
-            holder.closeButton.setOnClickListener(new MarketCloseListener(this,item));
+            // The button state and listener are set on every bind because a recycled button would
+            // otherwise still hold the state and the Map of the row it showed before;
+            // setOnClickListener replaces the old one. While closing is disabled the listener is
+            // cleared so that no stale row Map stays reachable from the button.
+            holder.closeButton.setEnabled(closeEnabled);
+            if (closeEnabled) {
+                holder.closeButton.setOnClickListener(new MarketCloseListener(this,item));
+            } else {
+                holder.closeButton.setOnClickListener(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the close-position button of every row on or off and redraws the list when the state
+     * changes. Closing is enabled by default.
+     */
+    public final void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the close-position button of each row is currently active.
+     */
+    public final boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
